The spawn checks only ask whether a biome holds a matching entry for the classification being tested. A type that a biome lists a second time, or also under another classification, still passes. The same goes for a type an unnamed biome lists with the wrong numbers. Passing no biomes means "every biome", so there is also no way to say a type must never spawn naturally, such as the emperor. Each biome should hold exactly the expected entry for a type and nothing else, and the test should confirm that the emperor is listed nowhere.

Today assertSpawnsIn walks every registered biome and builds one boolean per biome. It streams the biome's list for the single classification it was given, and is true when any entry has the same type and the same "weight min max" string. It then compares that boolean with whether the biome was named, or with true when no biome was named. The whole judgment rests on anyMatch over one classification's list.

That leaves three holes. First, anyMatch stops at the first exact entry. A biome that lists the same type twice, for example once at the right numbers and once more from a second registration, looks identical to a biome that lists it once. Second, only the one classification is consulted. A WollyWog that is correctly listed under MONSTER in minecraft:swamp but also leaks into the CREATURE list of that biome, or of any other biome, is never looked at. Third, and the comment says so openly, the right type at the wrong numbers "counts as not listed". In a biome that was not named, a stray entry for the type with other numbers therefore satisfies the expectation of absence, and the test passes even though the type does spawn there.

There is a further awkwardness in the signature. Empty varargs mean "every biome", so the helper cannot express "no biome at all". The emperor is the obvious case. The sand pit lists EmporerBulborbEmergeEntity at "1 1 1", and the emperor itself probably only comes into the world through that emerge entity. Nothing in the test would notice if some biome listed EmpororBulborbEntity directly.

My plan is to stop reducing a biome to a boolean. I will collect everything the biome holds for the type across all classifications and compare that collection with what is expected. A small helper, listingsOf, goes through EntityClassification.values() in declaration order. For each classification it calls func_76747_a in the same stream style the file already uses, keeps the entries whose field_200702_b is the type, and renders each as the classification followed by field_76292_a, field_76301_c and field_76299_d. Everything goes into one ArrayList, which needs a new import. Because every matching entry is kept in list order, a duplicate shows up as two equal strings and a stray classification shows up as an extra string.

assertSpawnsIn then computes the one expected string, the classification followed by weightAndGroup, once before the loop. Per biome it expects a list of exactly that string when the biome is named or no biome was named, and an empty list otherwise. assertEquals on the two lists replaces the boolean comparison. The message stays type + " in " + id. JUnit now also prints both lists, so a failure says what was actually found instead of only true against false. That is a real improvement when a biome holds the type at slightly wrong numbers.

I considered keeping the boolean and adding a separate loop over the other classifications that asserts noneMatch on the type. That would catch the stray classification, but not duplicates inside the right list. It would also split one expectation across two assertions with less useful messages. Comparing the full list covers all three holes in one equality. It also gives the "nowhere" case for free, because that is just the empty list in every biome.

For that case I add assertSpawnsNowhere(type). It loops over the registered biomes and asserts that listingsOf returns List.of(), with the biome's key in the message. I could not make assertSpawnsIn handle this with some sentinel argument, because its empty varargs already mean "everywhere" and callers rely on that reading for CreepingHidingEntity and the two sleeping bulborbs. A separate, plainly named helper keeps those calls unchanged. The test calls it for EmpororBulborbEntity.entity just before the placement checks begin, with a comment explaining that the emperor arrives through the emerge entity.

Here is how an example behaves. Suppose minecraft:swamp held MONSTER WollyWog at 5 1 2 and also CREATURE WollyWog at 5 1 2. Under the present lines, listed is true, because the MONSTER stream finds the exact entry. swamp is named, so true equals true and the test passes. Under the new lines the expected list is the single MONSTER entry followed by "5 1 2". listingsOf returns that entry and then the CREATURE one, so the lists differ and the assertion fails, naming WollyWog in minecraft:swamp.

A second example is BulborbEntity with an entry at weight 3, groups 1 to 1, under MONSTER in minecraft:desert, which is not among the lairs. Today the numbers do not equal "5 1 3", so listed is false. desert is not named, so false is expected and the test passes, even though bulborbs would spawn in the desert. After the change the expected list for desert is empty, listingsOf returns one entry, and the test fails.

Everything that passes today for a correctly registered mod still passes. Every check gets stricter and none gets looser. A named biome that holds the exact entry once, and nothing else for that type, yields a one-element list equal to the expected one. An unnamed biome that never mentions the type yields an empty list, as before. The one-element expected list and the walk over classifications in declaration order mean ordering cannot make equal contents compare unequal: when the biome is correct there is only one element.

Edge cases are small. The lambda in listingsOf captures the loop variable classification. That is fine, since each iteration of an enhanced for gets its own effectively final variable. The string built for the expected entry and the one built for each found entry both come from the same enum constant's string form, so they agree whatever that form looks like. The biome key in assertSpawnsNowhere's message is concatenated as a ResourceLocation, which prints the same text that id holds in assertSpawnsIn.

Several comments have to be mended. The class comment says assertSpawnsIn "compares that biome's list with the expected set". It should now say that every entry for the type, under any classification, is compared with the one expected entry or with none, and it should mention the nowhere check. The comment inside the loop saying that a wrong-numbered entry "counts as not listed" becomes false and must say instead that such an entry is a stray. The javadoc on assertSpawnsIn gains the once-only and single-classification promise. The call-site comment for CreepingHidingEntity gains "once, and under no other classification".

Nothing outside the spawn-list checks moves. canSpawn, LUCKY, the dungeon map assertion, the animation test and the static render helper keep their signatures and behaviour. Other test classes call render with a renderer and an entity and take back the list of buffers, and they keep getting exactly that. The new helpers are private and touch only the biome lists through the accessor the file already calls.

What this pins down is the stronger contract itself. Each listed type appears once, at its exact weight and group size, under its own classification, in exactly the expected biomes. No biome names the emperor at all. If the mod ever registers a spawn twice, under the wrong classification, or with drifted numbers in a biome it should not reach, one of these assertions now fails and prints the offending entries.

@@ -1,9 +1,12 @@
 /*
  * Checks, for the loaded mod, which biomes list each creature type for natural spawning and with
- * what weight and group size. It also checks which ground and light the placement predicates
- * accept, which types the dungeon hooks carry, and that the emperor's GeckoLib controller follows
- * its movement. assertSpawnsIn walks every registered biome and compares that biome's list with
- * the expected set. canSpawn runs the placement registry with a Random fixed at its highest
+ * what weight and group size, and that no biome lists a type twice or under a second
+ * classification. It also checks which ground and light the placement predicates accept, which
+ * types the dungeon hooks carry, and that the emperor's GeckoLib controller follows its movement.
+ * assertSpawnsIn walks every registered biome and compares every entry that biome holds for the
+ * type, under any classification, with the one expected entry or with none; assertSpawnsNowhere
+ * does the same for a type no biome may list. canSpawn runs the placement registry with a Random
+ * fixed at its highest
  * values, so only blocks and light decide the result. The animation test ticks the world, renders,
  * and only then reads the controller's current animation.
  */
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,7 +76,7 @@
 		// the larva's third biome, pikminmod:perplexing_pools, is registered by nothing
 		assertSpawnsIn(CannonBeatleLarvaEntity.entity, EntityClassification.MONSTER, "5 1 1", "minecraft:desert", "pikminmod:oak_fall");
 		// No biomes named, so every registered biome must list this type under CREATURE with
-		// exactly "10 1 1".
+		// exactly "10 1 1", once, and under no other classification.
 		assertSpawnsIn(CreepingHidingEntity.entity, EntityClassification.CREATURE, "10 1 1");
 		// Shared by the bulborb and its dwarf. The dwarf differs only in weight 30 and groups of 3
 		// to 6.
@@ -94,6 +98,9 @@
 		assertSpawnsIn(FieryDweevilEntity.entity, EntityClassification.MONSTER, "20 1 3", "minecraft:nether", "minecraft:desert");
 		assertSpawnsIn(MungeDweevilEntity.entity, EntityClassification.MONSTER, "20 1 3", "minecraft:end_midlands", "minecraft:end_highlands",
 				"minecraft:end_barrens", "minecraft:small_end_islands", "minecraft:the_end");
+		// The emperor itself is never listed: it arrives through the emerge entity in the sand pit,
+		// so any biome listing it, under any classification, is a stray registration.
+		assertSpawnsNowhere(EmpororBulborbEntity.entity);
 		// From here on the predicates are tried at one position while the block under it and the
 		// world time change.
 		ServerWorld world = StandInLauncher.openWorld();
@@ -123,19 +130,43 @@
 		assertEquals(Map.of(DwarfBulborbEntity.entity, 180, DwarfOrangeBulborbEntity.entity, 180), DungeonHooks.mobs());
 	}
 
-	/** The type is listed, with this weight and group size, in these biomes only (none named: in every biome). */
+	/**
+	 * The type is listed, with this weight and group size, in these biomes only (none named: in every biome). Where it is
+	 * listed it appears exactly once and only under this classification; everywhere else no classification lists it.
+	 */
 	private static void assertSpawnsIn(EntityType<?> type, EntityClassification classification, String weightAndGroup, String... biomes) {
+		String entry = classification + " " + weightAndGroup;
 		// Every registered biome is visited, so the type showing up in an unnamed biome fails just
 		// as surely as its absence from a named one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			String id = ForgeRegistries.BIOMES.getKey(biome).toString();
-			// An entry matches only with the same type and the exact numbers. The right type at
-			// weight 5 against "10 4 4" counts as not listed.
-			boolean listed = biome.func_76747_a(classification).stream()
-					.anyMatch(e -> e.field_200702_b == type && (e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).equals(weightAndGroup));
-			// With no biomes given, every biome is expected to list the type.
-			assertEquals(biomes.length == 0 || List.of(biomes).contains(id), listed, type + " in " + id);
-		}
+			// Every entry of the type counts, whatever its numbers or classification. The right type at
+			// weight 5 against "10 4 4" is a stray entry, and so is a second copy of the right one.
+			// With no biomes given, every biome is expected to hold the one entry.
+			List<String> expected = biomes.length == 0 || List.of(biomes).contains(id) ? List.of(entry) : List.of();
+			assertEquals(expected, listingsOf(type, biome), type + " in " + id);
+		}
+	}
+
+	/** No biome lists the type under any classification: it only ever appears by other means. */
+	private static void assertSpawnsNowhere(EntityType<?> type) {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			assertEquals(List.of(), listingsOf(type, biome), type + " in " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+	}
+
+	/**
+	 * Every entry the biome holds for the type, each as its classification followed by "weight min
+	 * max", classifications in declaration order and entries in list order, so duplicates and
+	 * strays both show.
+	 */
+	private static List<String> listingsOf(EntityType<?> type, Biome biome) {
+		List<String> found = new ArrayList<>();
+		for (EntityClassification classification : EntityClassification.values()) {
+			biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type)
+					.map(e -> classification + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).forEach(found::add);
+		}
+		return found;
 	}
 
 	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
